BaseActivity keeps observing a fragment's events until the activity itself is destroyed, and every attach starts another observation. If the same fragment instance is removed and later attached again, one event can therefore reach handleEvent several times. Fragments that are long gone also stay referenced and can still drive the screen.

Each attached fragment should be observed exactly once, and only while it belongs to the activity. Events emitted before the fragment detaches must still arrive, but events emitted after it has gone should no longer reach handleEvent or handleError. Subclasses should need no changes.

The problem sits in bindToFragmentEvents. Each call subscribes to fragment.events and adds the resulting disposable to bag, and nothing takes that disposable out again before bag.clear() in onDestroy. The comment in the function says as much: each attach adds a new subscription that lives until the activity is destroyed, not the fragment. The lifetime of the observation is therefore tied to the wrong object.

This has two consequences. The first is duplication: a fragment instance that is removed and attached again gets a second subscription while the first is still live. The second is retention: the subscription probably keeps the stream and its fragment reachable, so a long-lived activity that swaps fragments collects them. HomeActivity, SearchActivity and SettingsActivity all override handleEvent, so a repeated or stale event could trigger real screen behaviour there, not just wasted work.

Take one fragment instance that is attached, removed and attached again, and then emits a single event. Assuming events is a hot stream that the fragment keeps for its whole life, which is probably so but should be checked in BaseIndependentFragment, bag holds two live subscriptions under the present lines and handleEvent runs twice. After a third attach it runs three times. With the new lines, the first subscription is released after the removal and the second attach creates a fresh one, so handleEvent runs once however often the cycle repeats.

The smallest fix would be to dispose the previous subscription whenever the same fragment attaches again. That cures the duplicates but not the retention, because a fragment that never returns would still be observed until onDestroy. I want the end of the observation to follow the detach itself. FragmentManager.FragmentLifecycleCallbacks provides that moment through onFragmentDetached, without asking any fragment or subclass to cooperate.

I register the callbacks in onCreate before super.onCreate, because that call can restore saved fragments and attach them. The recursive argument is false. The activity's onAttachFragment concerns the fragments it hosts directly, so there is no reason to listen to nested fragment managers. The callback also checks that the fragment has an entry in fragmentSubscriptions, so a fragment that was never bound causes no work when it detaches.

To release one fragment's subscription I need to find it, and a CompositeDisposable has no keys. I therefore keep a map from Fragment to Disposable beside bag and leave every subscription in bag as well. The bag property is protected, so subclasses may put their own disposables in it, and its role in onDestroy should stay as it is. The map only answers which subscription belongs to which fragment. CompositeDisposable.remove both takes the disposable out and disposes it, so releaseFragmentEvents needs only one call on bag.

Disposing directly inside onFragmentDetached would be simpler, but it would lose events. Delivery goes through observeOn(appSchedulers.main), so an event emitted just before a fragment is removed synchronously may still be waiting in the main queue when the detach happens. Today that event arrives, and a fragment that reports a result and then closes may well depend on it. Immediate disposal would silently drop it.

So scheduleEventsRelease posts the release to the same main scheduler. If appSchedulers.main is the ordinary Android main thread scheduler, which I expect, tasks run in the order in which they were posted, and the delivery that was posted first runs before the release. For example, a fragment emits one event and is then removed with an immediate transaction. handleEvent receives the event, then the release runs, and anything emitted later is ignored. In the short gap between detach and release a late event can still get through, which I accept as the price of not losing earlier ones.

That delay creates another case: the same instance may be added again before the release has run. The release checks fragment.isAdded and leaves the subscription alone if the fragment is back. On the attach side, bindToFragmentEvents returns early when the entry exists and is not disposed. Both halves are needed. Without the first, a returning fragment would lose its events, and without the second it would keep two subscriptions and deliver duplicates again.

An error needs separate thought, because it ends the stream for that fragment and leaves a disposed subscription in the map. If I only checked whether an entry exists, a later attach could reuse that dead entry and the fragment would stay silent. I check isDisposed instead, remove the finished entry and subscribe again. Subscribing anew on attach is also what the present code does, so a fragment that attaches again after a failure gets a new subscription as before. handleError itself is untouched.

The map is an ordinary mutable map without locking. Attach, detach and onDestroy run on the main thread, and the release runs on the main scheduler, so all access should stay on one thread. The subscribeOn(appSchedulers.computation) call moves only the act of subscribing to another thread; the Disposable is returned to the caller at once and stored from the main thread.

In onDestroy, super.onDestroy comes first and detaches the remaining fragments, which schedules releases for them. After that, bag.clear() disposes everything, and I clear the map next to it so that it holds no fragment of a destroyed screen. A release that runs later finds no entry, and the safe call in releaseFragmentEvents then does nothing. The header comment describes all fragment subscriptions as living until onDestroy, so it has to be reworded too.

Tests should pin down the observable behaviour with a small concrete activity and a fragment whose events the test can emit. Attaching, removing and attaching the same instance and then emitting once should give exactly one handleEvent call. An event emitted before an immediate removal should still arrive, while one emitted after the main queue has drained should not. I would also cover removal and re-adding before the queue drains, and a new attach after the stream has failed. The test should use a main scheduler that queues its tasks, because one that runs them inline would hide the ordering that this design relies on.

@@ -1,8 +1,9 @@
 /*
  * Base screen that applies the locale from MyApplication to its context, inflates the layout id
  * given by the subclass and wires events from attached BaseIndependentFragment instances into
- * handleEvent and handleError. Fragment event subscriptions go into one CompositeDisposable that
- * is cleared in onDestroy. It also offers an alert dialog helper and ioSafe, which runs work only
+ * handleEvent and handleError. Each fragment has at most one live event subscription, which is
+ * released once the fragment has detached; whatever is left is disposed in onDestroy through one
+ * CompositeDisposable. It also offers an alert dialog helper and ioSafe, which runs work only
  * when NetworkManager reports a connection.
  */
 package com.evveza.pnf.urdu_app.app.base
@@ -15,6 +16,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.evveza.pnf.urdu_app.MyApplication
 import com.evveza.pnf.urdu_app.R
@@ -26,6 +28,7 @@
 import dagger.android.support.DaggerAppCompatActivity
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import javax.inject.Inject
@@ -41,6 +44,21 @@
 
     protected val bag by lazy { CompositeDisposable() }
 
+    /**
+     * The event subscription of each bound fragment. Every subscription is also in bag, so
+     * onDestroy disposes those that were not released before. Used on the main thread only.
+     */
+    private val fragmentSubscriptions = mutableMapOf<Fragment, Disposable>()
+
+    private val fragmentDetachCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // Fragments that were never bound have no entry and need no release.
+            if (fragmentSubscriptions.containsKey(f)) {
+                scheduleEventsRelease(f)
+            }
+        }
+    }
+
     override fun attachBaseContext(base: Context) {
         // The locale-wrapped context is passed to super, so resources resolve in the chosen
         // language.
@@ -48,6 +66,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered first because super.onCreate may already attach restored fragments. Nested
+        // fragments are left out, as they do not reach onAttachFragment of the activity either.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentDetachCallbacks, false)
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
     }
@@ -60,10 +81,22 @@
         }
     }
 
+    /**
+     * Observes the events of the fragment until it detaches. A fragment that is still observed is
+     * not subscribed to a second time.
+     */
     private fun bindToFragmentEvents(fragment: BaseIndependentFragment<*>) {
-        // Each attach adds a new subscription that lives until the activity is destroyed, not the
-        // fragment.
-        fragment.events
+        val current = fragmentSubscriptions[fragment]
+        if (current != null) {
+            // The fragment came back before its scheduled release, so its subscription stays.
+            if (!current.isDisposed) {
+                return
+            }
+            // A disposed subscription delivers nothing any more and has to be replaced.
+            releaseFragmentEvents(fragment)
+        }
+
+        val subscription = fragment.events
             .subscribeOn(appSchedulers.computation)
             .observeOn(appSchedulers.main)
             .subscribe({
@@ -72,7 +105,27 @@
                 // An error ends the stream for that fragment; the default handler only prints the
                 // stack trace.
                 handleError(it)
-            }).addTo(bag)
+            })
+        subscription.addTo(bag)
+        fragmentSubscriptions[fragment] = subscription
+    }
+
+    /**
+     * Releases the subscription in a separate task on the main scheduler. Events emitted before
+     * the detach are already queued there, so they still reach handleEvent.
+     */
+    private fun scheduleEventsRelease(fragment: Fragment) {
+        appSchedulers.main.scheduleDirect {
+            // The same instance may have been added again in the meantime.
+            if (!fragment.isAdded) {
+                releaseFragmentEvents(fragment)
+            }
+        }
+    }
+
+    private fun releaseFragmentEvents(fragment: Fragment) {
+        // Removing the subscription from the bag also disposes it.
+        fragmentSubscriptions.remove(fragment)?.let { bag.remove(it) }
     }
 
     open fun handleError(throwable: Throwable) {
@@ -81,8 +134,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // clear disposes every fragment subscription but leaves the bag reusable.
+        // clear disposes every remaining fragment subscription but leaves the bag reusable.
         bag.clear()
+        // Releases scheduled by super.onDestroy find no entry afterwards and do nothing.
+        fragmentSubscriptions.clear()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
